An XMPP friend's contact screen cannot currently describe itself as a friend entry: the info it returns about the contact comes from the generic fallback, without the friend type. It should identify the XMPP friend well enough for the same screen to open it again, as address book friends already do.

getCurrentContactInfo is meant to rebuild a bundle that prepareContact can accept again. Its own comment says that this holds for ePab and eGab, while eXmpp falls through to the SIP check and then to super.getCurrentContactInfo(destination). The base class cannot supply the friend type, because friendType is a private field of this presenter. So whatever comes back for an XMPP friend lacks FRIEND_TYPE, and on reopening the presenter would no longer know that it shows an XMPP friend.

An XMPP friend is, as far as I can infer, opened with the same FRIENDS contact type as an address book friend, so the bundle needs the same three entries: CONTACT_TYPE, FRIEND_TYPE and FRIEND_KEY. The shortest route would be to widen the ePab condition, but that would put XMPP ahead of the SIP check. Today a screen with friendIsSip set and an eXmpp type gets the SIP bundle, and I want to leave that result alone. I therefore handle XMPP after the SIP block and just before the call to super.

Take a friend opened with FRIENDS, eXmpp and the key "bob", without FRIEND_SIP. At present the method returns the base class's answer, with no friend type in it. With the new branch it returns FRIENDS, eXmpp and "bob". With FRIEND_SIP also present, the return inside the SIP block still comes first. A friend with no type at all still reaches super, since I would only be guessing its kind.

The branch also requires isFriend, so a friendType left over from an earlier friend cannot affect a contact handled by the base class. Two comments name only ePab and eGab as shaping the bundle, and both need to mention eXmpp. A test should pin the three values for an XMPP friend, the precedence of the SIP bundle, and the fallback to the base class for an untyped friend.

@@ -61,8 +61,8 @@
     var isFriend: Boolean = false
         private set
     /**
-     * Read from FRIEND_TYPE and compared by identity against ContactType constants. ePab and eGab
-     * select the bundle shape in getCurrentContactInfo.
+     * Read from FRIEND_TYPE and compared by identity against ContactType constants. ePab, eGab and
+     * eXmpp select the bundle shape in getCurrentContactInfo.
      */
     private var friendType: Serializable? = null
 
@@ -215,8 +215,9 @@
 
     /**
      * Rebuilds a bundle that prepareContact can accept again. An ePab friend maps to FRIENDS plus
-     * its key. An eGab entry maps to DIRECTORY plus key and index. Other friend types, such as
-     * eXmpp, fall through to the SIP check and then to the base class.
+     * its key. An eGab entry maps to DIRECTORY plus key and index. An eXmpp friend also maps to
+     * FRIENDS plus its key, but only after the SIP check. Friends of any other or missing type
+     * fall through to the SIP check and then to the base class.
      */
     override fun getCurrentContactInfo(destination: Bundle?): Bundle {
         val returnBundle = Bundle()
@@ -242,6 +243,13 @@
             returnBundle.putString("FRIEND_SIP", "SIP")
             return returnBundle
         }
+        if (isFriend && isXmppFriend()) {
+            // Kept below the SIP check so that a FRIEND_SIP contact still gets the buddy bundle.
+            returnBundle.putSerializable("CONTACT_TYPE", EContactsFilterType.FRIENDS)
+            returnBundle.putSerializable("FRIEND_TYPE", friendType)
+            returnBundle.putString("FRIEND_KEY", friendKey)
+            return returnBundle
+        }
         return super.getCurrentContactInfo(destination)
     }
 
